Every page this exporter writes carries the fixed title "Untitled". A caller cannot give the page a meaningful name, so browser tabs, bookmarks and history all show the same label for every exported application. Callers should be able to supply the page title when they export. Text such as "&" or "<" in that title must still yield a valid head section. Callers that do not supply a title, or supply an empty one, must get exactly the page they get today, including the "Untitled" title.

Today the export writes the head section as a fixed run of string literals. One of them is the title element with the word "Untitled" baked into it. The only inputs are the document and the parser context. The context supplies the output path and collects bindings, but nothing in it reaches the title line. So every exported page is named "Untitled", and a caller has no way to change that short of editing the file afterwards.

The natural place for a title is a parameter of the export itself. The other option is to derive a title from the output file name. But that would silently change the output for every existing caller. The example program and the document-files test both call the two-argument form and expect today's page, and a file name like "x.html" is not a title anyone wants. I keep the two-argument method with its exact signature and make it delegate to a new three-argument form, passing the default. Existing callers compile unchanged and produce identical bytes.

I lift the word "Untitled" into a private constant. The delegating method and the fallback then share one definition instead of two string literals that could drift apart. The constant is private because nothing outside needs it. The public surface grows only by the one overload.

The title is free text from the caller, and it lands inside the title element of the head. A raw "<" or "&" there produces a malformed or misleading document. In the worst case a "</title>" in the text ends the element early and pushes the rest into the head as markup. So the value is escaped before it is written. Inside element text only the ampersand and the two angle brackets matter. A small private helper maps "&" to "&amp;", "<" to "&lt;" and ">" to "&gt;" and copies everything else through. I handle the ampersand as its own case in one pass, so an already-produced "&lt;" is never escaped twice. Quotes need no escaping, because the title is element content and not an attribute value.

A null or blank title falls back to the default rather than writing an empty title element. An empty title makes browsers show the file path, which is worse than "Untitled". A title made only of spaces is treated as blank for the same reason. A non-blank title is trimmed, so stray leading or trailing whitespace from a form field or command line does not end up in the tab label.

Two examples. With the existing call, the title line is "\t<title>Untitled</title>" followed by a newline, both now and afterwards. The delegating call passes the default, the default is not blank, trimming changes nothing, and escaping changes nothing. With a title of " Motor & Pump <v2> " through the new overload, the code today has no way to express it at all. Afterwards the written line is "\t<title>Motor &amp; Pump &lt;v2&gt;</title>". With a title of "   ", the line is again the "Untitled" one.

Nothing else in the export moves. The doctype, the version attribute on head, the style imports, the scripts, the body's debug script, the placement of the two rendered buffers, and the JSON written next to an HtmlParserContext output all stay exactly as they are. The title is a pure head-section concern and does not reach the bindings. The header comment at the top of the file describes what the export writes, so I extend it to mention the title and its default. The comment on the new overload explains the escaping and the fallback.

A test should pin down several things. The two-argument call still writes "Untitled". A plain title appears verbatim. A title with "&", "<" and ">" appears escaped, with no raw angle bracket inside the title element. Null, empty and whitespace-only titles all yield "Untitled". Surrounding whitespace is trimmed. It is also worth checking that an HtmlParserContext export with a custom title still produces the JSON file next to the page, so that the delegation did not bypass that step.

I considered escaping with a regular expression chain. It would need the ampersand replacement ordered first, and it reads worse than a single loop. The loop also matches the plain, explicit style of the rest of the file. No new imports are required. The helper only uses StringBuilder and String, and the overload only uses what the existing method already uses.

@@ -2,7 +2,8 @@
  * Writes a parsed document out as a standalone HTML page at the context's file path, in UTF-8. The
  * document first renders itself into two buffers: one goes inside the head script, the other after
  * the body's opening script. When the context is an HtmlParserContext, the data bindings it
- * collected during that rendering are then written to a matching JSON file.
+ * collected during that rendering are then written to a matching JSON file. The page title can be
+ * supplied by the caller; it is escaped for HTML and defaults to "Untitled" when null or blank.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -13,12 +14,26 @@
 
 public class HtmlDocumentFactory
 {
+	// Title written when the caller supplies none.
+	private static final String DEFAULT_TITLE = "Untitled";
 
 	/*----------------------------------------------------[ exportToFile ]*/
 	public static void exportToFile(
 			IXmlDocument newDocument,
 			ParserContext context) throws IOException
 	{
+		exportToFile(newDocument, context, DEFAULT_TITLE);
+	}
+
+	/*----------------------------------------------------[ exportToFile ]*/
+	// Same as above, but the page's <title> carries the given text, trimmed and escaped for HTML.
+	// A null or blank title falls back to the default.
+	public static void exportToFile(
+			IXmlDocument newDocument,
+			ParserContext context,
+			String title) throws IOException
+	{
+		String pageTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
 		// Resolves the output path from the context's own file name, so the export writes over
 		// that file.
 		File absolutePath = context.getAbsolutePath(context.getFilename());
@@ -32,7 +47,7 @@
 			out.write("<html>\n");
 			out.write("<head data-gc-version=\"1.0.mmddyyyy\">\n");
 			out.write("\t<meta charset=\"utf-8\"/>\n");
-			out.write("\t<title>Untitled</title>\n");
+			out.write("\t<title>" + escapeHtmlText(pageTitle) + "</title>\n");
 			out.write("\t<style>@import \"themes/claro/claro.css\";@import \"lib/dojo/dojo/resources/dojo.css\";@import \"app.css\";</style>\n");
 			out.write("\t<script type=\"text/javascript\" src=\"maqetta/maqetta.js\"></script>\n");
 			out.write("\t<script type=\"text/javascript\" data-dojo-config=\"'async':true,'parseOnLoad':true,'packages':[{'name':'gc','location':'../../gc'}]\" src=\"lib/dojo/dojo/dojo.js\"></script>\n");
@@ -75,4 +90,31 @@
 			}
 		}
 	}
+
+	/*----------------------------------------------------[ escapeHtmlText ]*/
+	// Escapes text for use as HTML element content.
+	private static String escapeHtmlText(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
